Several calls on the loss/overflow interface accept only one bill or order code: the bill count, order status change, order item list, full order details, the AC flag and the order type update. Anyone working through many documents pays one remote call per code. We want each of these to be available for a list of codes in a single call, with answers keyed by code in list order and repeated codes handled once. For the two updates that return nothing, one failing code must not stop the rest, and the caller must learn which failed and why. Existing calls stay as they are.

The calls in question all share one shape: a single String code goes in, and something about that one document comes out or is changed. queryLossAndProfitBillCount takes a billCode, updateOrderStatus takes an orderCode and a LoOrderStatusEnum, getLoOrderDetailCOList and queryAllLossAndProfitOrderDetail take an orderCode, and setLoBillFlagByCode and setOrderTypeByCode take a code and return void. None of them has a form that accepts more than one code.

This is a Dubbo interface, so the shape has a price. A caller with fifty orders to move to a new status makes fifty remote calls and keeps its own record of which answer belongs to which order. I know that the client wrapper in this program passes one order or bill number at a time to updateOrderStatus, getLoOrderDetailCOList, setOrderTypeByCode and setLoBillFlagByCode, so any loop over documents has to sit above the interface today.

The change gives each of the six a sibling whose name ends in Batch and which takes a List of codes. I write them as default methods that loop over the existing single-code method. An abstract method would force every implementing class to change at the same moment, and the implementation lives in other code. With a default body the implementation keeps compiling, and it can override a batch method later with a real set-based query where that pays off.

A default method might look as if it would only move the loop to the client. A Dubbo consumer holds a proxy of the interface, and that proxy normally forwards default methods like any other, so the body runs at the provider and the loop there consists of local calls. That is where the saving comes from. It also means the provider has to be released before any consumer uses the new names, because an older provider does not know them.

I choose new names and not overloads such as updateOrderStatus(List, LoOrderStatusEnum). Distinct names keep the remote method names unambiguous in configuration and monitoring, and a null argument in an existing call cannot become ambiguous between String and List. The existing signatures are untouched, so every present call compiles and resolves exactly as before.

For results I use a Map keyed by code. A bare list of responses would make the caller match positions, and that breaks as soon as a code is repeated. The map is a LinkedHashMap and the loop runs over a LinkedHashSet built from the argument, so the keys follow the first appearance of each code and a repeated code is handled once. For the writes this matters beyond tidiness: the same order is not updated twice inside one batch.

Take the bill count with the codes B1, B2, B1. Under the present interface that is three remote calls to queryLossAndProfitBillCount and three separate SingleResponse<Integer> values, two of them about the same bill. With queryLossAndProfitBillCountBatch it is one call that returns a map with two entries, B1 first and B2 second, each holding the same response type the single call gives. The existence test stays a comparison of the count with zero.

Failure needs more thought than the happy path. updateOrderStatus returns a SingleResponse, so an ordinary refusal already has a place to go: it lands in the map under its own code and the loop moves on. An exception is different. I let it end the status batch, because I cannot turn it into a SingleResponse without assuming things about how that type is built. The comment on the method says so, and says that orders handled earlier keep their new status.

The two void updates have no response at all, so an exception is their only way to report trouble. If it escaped from the middle of a list, the caller would not know which codes were done. Their batch forms therefore catch RuntimeException per code, carry on, and return a map that contains only the failures. An empty map means no code raised an exception. It says nothing about how many rows changed, since the single methods do not tell either.

As an example, take orders LO1, LO2 and LO3, where setOrderTypeByCode throws an IllegalStateException with the message "locked" for LO2. A caller looping over the single method today sees the exception at LO2 and, unless it catches it itself, never reaches LO3. With setOrderTypeByCodeBatch LO1 and LO3 are both handled, and the result has one entry, LO2 with the text "java.lang.IllegalStateException: locked". I store e.toString() and not e.getMessage(), because a message can be null while the class name is always useful. Sending text also avoids shipping an exception class the consumer may not have.

Transactions are the part I want stated plainly. The loop calls the single methods on the same object, so if the implementation relies on a Spring proxy for a transaction around one of them, that proxy is probably bypassed. For a count, a read or a simple flag update this is likely harmless, but it still has to be checked in the implementing class, which can override the batch form if it needs a boundary per document. The interface comment tells callers not to treat a batch as atomic.

For the same reason I leave examining plans and saving bills out. Approving a plan or generating bills with their details probably touches several tables for each document, and an inherited loop that quietly loses a transaction there would be worse than many remote calls. Those operations deserve a batch written in the implementation itself. Long lists carry a related risk: one call now lasts as long as all its codes together, so the Dubbo timeout and retry settings apply to the whole batch. The comment asks callers to keep lists moderate.

At the edges, an empty list gives an empty map and no single-code call is made. A null list fails with a NullPointerException when the set is built, which I accept as a programming error. Inside the file, the comment on setOrderTypeByCode begins with "Also void", leaning on the method just before it. Since a method returning a map now sits between the two, I reword it to name setLoBillFlagByCode directly. The header comment gains a sentence about the batch forms.

A test can mock the interface with real calls for the default methods and pin a few things down. B1, B2, B1 should call the single count twice and return the keys in the order B1, B2. An empty list should call nothing. A failing code in the middle of either void batch should leave the later codes handled and appear alone in the result, while an exception in the status batch should reach the caller after the earlier orders were passed on. One check through a real Dubbo consumer is also worthwhile, to confirm that the loop runs at the provider.

@@ -3,7 +3,8 @@
  * from them, and plan orders. It also has item and batch lookups used while adding an order.
  * Orders, bills and plans each get a main page and a detail page that share one query type. Write
  * calls add orders, set order status, examine orders and plans, save bills, and flag or push bills
- * to AC.
+ * to AC. The count, status, item, detail and flag calls that take a single code also have a form
+ * ending in Batch, which handles a list of codes in one remote call.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -36,6 +37,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
 
 /**
  * 损益单相关接口
+ *
+ * <p>Rules shared by the methods ending in Batch:
+ * <ul>
+ * <li>a code that is repeated in the list is handled once, at its first position;</li>
+ * <li>the returned map is keyed by code and follows the order of the list;</li>
+ * <li>an empty list gives an empty map;</li>
+ * <li>codes are handled one after another and callers must not rely on the batch being atomic;</li>
+ * <li>the whole list shares one remote call and its timeout, so lists should stay moderate.</li>
+ * </ul>
+ * An implementation may override them, for example to use a single query.
  */
 @Api(value = "损益单相关")
 @RestController
@@ -92,16 +105,53 @@
     SingleResponse<Integer> queryLossAndProfitBillCount(String billCode);
 
     /**
+     * Batch form of queryLossAndProfitBillCount: one count response per bill code.
+     */
+    @ApiOperation(value = "批量查询损溢单是否存在", notes = "批量查询损溢单是否存在")
+    default Map<String, SingleResponse<Integer>> queryLossAndProfitBillCountBatch(List<String> billCodes) {
+        Map<String, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            result.put(billCode, queryLossAndProfitBillCount(billCode));
+        }
+        return result;
+    }
+
+    /**
      * The new status is passed as a LoOrderStatusEnum constant; the response is an untyped
      * SingleResponse.
      */
     @ApiOperation(value = "修改损溢订单状态", notes = "修改损溢订单状态")
     SingleResponse updateOrderStatus(String orderCode, LoOrderStatusEnum orderStatus);
 
+    /**
+     * Batch form of updateOrderStatus: every order gets the same status and has its own response.
+     * An exception ends the batch; orders handled before it keep their new status.
+     */
+    @ApiOperation(value = "批量修改损溢订单状态", notes = "批量修改损溢订单状态")
+    default Map<String, SingleResponse> updateOrderStatusBatch(List<String> orderCodes, LoOrderStatusEnum orderStatus) {
+        Map<String, SingleResponse> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, updateOrderStatus(orderCode, orderStatus));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "查询损溢订单是否存在，返回订单信息", notes = "查询损溢订单单是否存在，返回订单信息")
     SingleResponse<List<LossOverflowItemCO>> getLoOrderDetailCOList(String orderCode);
 
     /**
+     * Batch form of getLoOrderDetailCOList: one item list response per order code.
+     */
+    @ApiOperation(value = "批量查询损溢订单信息", notes = "批量查询损溢订单信息")
+    default Map<String, SingleResponse<List<LossOverflowItemCO>>> getLoOrderDetailCOListBatch(List<String> orderCodes) {
+        Map<String, SingleResponse<List<LossOverflowItemCO>>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, getLoOrderDetailCOList(orderCode));
+        }
+        return result;
+    }
+
+    /**
      * Takes a list of bill DTOs but returns one LossBillCO, and it declares a checked Exception.
      */
     @ApiOperation(value = "生成损溢单和损溢单明细", notes = "生成损溢单和损溢单明细")
@@ -114,13 +164,58 @@
     void setLoBillFlagByCode(String billCode);
 
     /**
-     * Also void, keyed only by the order code.
+     * Batch form of setLoBillFlagByCode. A failing bill does not stop the others; the map holds
+     * only the failed bill codes, each with the text of its exception.
+     */
+    @ApiOperation(value = "批量更新损益单下发AC", notes = "批量更新损益单下发AC，返回失败的单号及原因")
+    default Map<String, String> setLoBillFlagByCodeBatch(List<String> billCodes) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            try {
+                setLoBillFlagByCode(billCode);
+            } catch (RuntimeException e) {
+                failures.put(billCode, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Void like setLoBillFlagByCode, keyed only by the order code.
      */
     @ApiOperation(value = "更新损益订单状态", notes = "更新损益订单状态")
     void setOrderTypeByCode(String orderCode);
 
+    /**
+     * Batch form of setOrderTypeByCode. It reports failures the way setLoBillFlagByCodeBatch does.
+     */
+    @ApiOperation(value = "批量更新损益订单状态", notes = "批量更新损益订单状态，返回失败的单号及原因")
+    default Map<String, String> setOrderTypeByCodeBatch(List<String> orderCodes) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            try {
+                setOrderTypeByCode(orderCode);
+            } catch (RuntimeException e) {
+                failures.put(orderCode, e.toString());
+            }
+        }
+        return failures;
+    }
+
     @ApiOperation(value = "根据单号，查询所有损溢订单明细")
     MultiResponse<LossoverflowOrderDetailCO> queryAllLossAndProfitOrderDetail(String orderCode);
+
+    /**
+     * Batch form of queryAllLossAndProfitOrderDetail: the details stay grouped by order code.
+     */
+    @ApiOperation(value = "根据单号批量查询所有损溢订单明细")
+    default Map<String, MultiResponse<LossoverflowOrderDetailCO>> queryAllLossAndProfitOrderDetailBatch(List<String> orderCodes) {
+        Map<String, MultiResponse<LossoverflowOrderDetailCO>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, queryAllLossAndProfitOrderDetail(orderCode));
+        }
+        return result;
+    }
 
     /**
      * Examination returns the order as a LossOverOrderDTO inside the response.
